The group invite sheet offers sharing and a QR code, but no quick way to get the invite link itself as text. Someone who only wants to paste the link into a chat or a note has no direct action for that.

A long press on the QR code action should copy the group's invite link, confirm that it was copied, and close the sheet. The description should gain a line telling people about the long press. When the group has no invite link, the sheet should look and behave as it does today, and existing callers should need no changes.

The sheet has three actions, and each is a `ShareClickListener` with a numeric `kind`: 0 cancels, 1 runs the `onShare` callback, and 2 opens the QR code route with the group's invite link, picture, name and expiry tip. So the dialog already has the link, but its only direct use is as an argument to another screen. A member who wants the plain text has to go through sharing or the QR code page and hope that one of them offers it.

The cause is simply that no action code stands for copying. `ShareClickListener` documents only 0, 1 and 2, and any other `kind` ends in the `else` branch, which throws a `NullPointerException`. The QR code row registers only a click listener, so a long press on it has no meaning of its own.

The obvious alternative is a fourth row in the sheet. That needs a new view and id in the layout, and it makes a short sheet taller for a secondary action. A long press on the QR code row works with the views that are there, and the row is a sensible host because it already stands for the invite link. A tap on it keeps kind 2, so nobody loses the QR code page.

The weakness of a long press is that people do not find it by themselves. I therefore want the sheet to mention it, and the description view is the natural place, since it already explains the invitation. `descText()` returns `desc` followed by a line break and a short hint. This is a visible change to the text, so it has to be part of the request and not a side effect. I still have to check that the description view allows a second line, because a single-line setting in the layout would hide the hint.

I also consider letting the caller supply the copy behaviour as another callback. It would make every caller repeat the same clipboard code, although the dialog already has the group. Callers today pass a fixed description, the group and a trailing lambda for sharing, and leaving the constructor alone means that those calls compile and share exactly as before.

Whether copying is possible depends on one value, so I put it in one private property, `inviteLink`. It is null when there is no group and when `inviteUrl` is blank. The hint, the long-press listener and the copy itself all read that property, so the sheet cannot advertise a long press that does nothing. I prefer this to showing an error message for a missing link, because an action that cannot work is better not offered.

Take a group whose `inviteUrl` is `invite-42` and a `desc` of `Join us`. At present the description view shows `Join us`, and a long press on the QR code row is handled as an ordinary click when the finger lifts, so kind 2 opens the QR code route. With the new behaviour the view shows `Join us` with the hint on a second line. The long press puts `invite-42` on the clipboard and closes the sheet, and a short tap still opens the route.

Now take a group whose `inviteUrl` is three spaces. `isNotBlank()` is false for it, so `inviteLink` is null. The description stays `Join us`, no long-click listener is set, and a long press still ends as a click with kind 2, just as it does now. A missing group gives the same description and leaves the long press unset in the same way. I deliberately do not touch what a tap does for such a group, because that is a separate question.

For the gesture, `ShareClickListener` also implements `View.OnLongClickListener`, and `onLongClick` forwards to `onClick` and returns true. Returning true matters: it marks the event as consumed, so lifting the finger does not also fire the row's click listener and open the QR code page after the link is copied. Reusing the class keeps all action codes in a single `when`. The listeners for 0, 1 and 2 gain the method too, but they are registered only for clicks, so nothing changes for them.

Kind 3 copies first and then calls `dismiss()`. The copy uses the context of the pressed view, which is certainly attached at that moment, so there is no need to ask the fragment for one while it is closing. The toast uses the application context, since it outlives the sheet. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show it only below 33.

The hint and the confirmation are Chinese string constants in the class. The description that callers pass is also a Chinese literal, so this matches how the sheet gets its text today. Moving these texts to string resources would be reasonable, but it reaches beyond this dialog. The comment at the top and the one on `ShareClickListener` list the action codes, so both have to mention code 3 or they become incomplete.

A test should show the dialog with a link and check that the description ends with the hint, that a long press on the QR code row leaves exactly the link on the clipboard, and that the sheet closes without navigating. A second case with a blank link should find `desc` unaltered and no long-click listener on the row. A third should confirm that a plain tap still uses kind 2, and a fourth that an unknown code such as 4 still throws. The toast is worth checking by hand on one device below API level 33 and one at or above it.

@@ -3,15 +3,22 @@
  * by QR code. onViewCreated gives each action a ShareClickListener that holds an action code and
  * this dialog. Code 0 closes the sheet. Code 1 closes it and then runs the onShare callback. Code
  * 2 opens the QR code route with the group's invite link, picture, name, group-name text and
- * expiry tip, then closes the sheet.
+ * expiry tip, then closes the sheet. Code 3 is a long press on the QR code action: it copies the
+ * group's invite link to the clipboard and closes the sheet. It is only offered, and only
+ * mentioned below the description, when the group has an invite link.
  */
 package cn.garbevel.syyapp.group.presentation.memberlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import cn.garbevel.library.net_lib.utils.etag.DimenUtils
 import cn.garbevel.syyapp.home.R
 import com.app.base.AppContext
@@ -47,15 +54,58 @@
         return inflater.inflate(R.layout.dialog_group_invite_share, container, false)
     }
 
+    companion object {
+        private const val COPY_LINK_HINT = "长按二维码邀请，可直接复制邀请链接"
+        private const val COPY_LINK_DONE = "邀请链接已复制"
+        private const val COPY_LINK_LABEL = "invite_link"
+    }
+
+    /**
+     * The group's invite link, or null when there is no group or its link is blank. The hint, the
+     * long press and the copy all depend on this one value.
+     */
+    private val inviteLink: String?
+        get() = groupInfo?.inviteUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Text for the description view: desc, followed by a line about the long press when there is
+     * a link to copy.
+     */
+    private fun descText(): String {
+        if (inviteLink == null) return desc
+        return desc + "\n" + COPY_LINK_HINT
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyInviteLink(context: Context) {
+        val link = inviteLink ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_LABEL, link))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context.applicationContext, COPY_LINK_DONE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * kind picks the action (0 cancel, 1 share, 2 QR code); owner must be a
+     * kind picks the action (0 cancel, 1 share, 2 QR code, 3 copy link); owner must be a
      * GroupInviteDownAppDialog, since every branch casts it.
      */
-    class ShareClickListener(val kind: Int, val owner: Any) : View.OnClickListener {
+    class ShareClickListener(val kind: Int, val owner: Any) :
+        View.OnClickListener, View.OnLongClickListener {
+
+        // Returns true so that the long press does not also count as a tap on the same view.
+        override fun onLongClick(v: View): Boolean {
+            onClick(v)
+            return true
+        }
+
         override fun onClick(v: View) {
 
             when (kind) {
@@ -90,6 +140,11 @@
                     }
                     (owner as GroupInviteDownAppDialog).dismiss()
                 }
+                // The link is copied before the sheet starts to close.
+                3 -> {
+                    (owner as GroupInviteDownAppDialog).copyInviteLink(v.context)
+                    (owner as GroupInviteDownAppDialog).dismiss()
+                }
                 else -> throw NullPointerException()
             }
         }
@@ -108,8 +163,14 @@
         requireView().findViewById<TextView>(
             R.id.dialogTvQRCodeInvite
         ).setOnClickListener(ShareClickListener(2, this))
+        // Without a link there is nothing to copy, so the long press is left unset.
+        if (inviteLink != null) {
+            requireView().findViewById<TextView>(
+                R.id.dialogTvQRCodeInvite
+            ).setOnLongClickListener(ShareClickListener(3, this))
+        }
         requireView().findViewById<TextView>(
             R.id.dialogDesTvDes
-        ).text = desc
+        ).text = descText()
     }
 }
